The main-page promotion list repeats the same small steps all over the place. Every status change sets the item's status and posts an AdItem by hand. The codes -1, -99, 100 and 101 appear as bare numbers in several methods. Two places build downloaders with the same lookup-then-put pattern. The first-load status check also queries the download state twice.

Because of this, the meaning of each status is easy to get wrong, and any change to how updates are posted has to be made in many places. Please simplify this without changing any status value, event or click behaviour.

The class drives a small state machine for each promoted package. An item's status is -1 before a download, 0 to 99 while downloading, 100 once the APK is on disk, 101 once the package is installed, and -99 when a download cannot run or fails. These numbers are written out literally wherever they are used. Almost every transition has the same two-line shape: assign item.status, then post a new AdItem on the default EventBus.

That pair appears in the no-network branch of downloadNode, in all three downloadListener callbacks, in the package-added branch of onReceive, and in the install branch of handleNodeClick. It is the same action copied six times. A reader has to check each copy to make sure it really posts after assigning.

Downloader creation is also duplicated. downloadNode and the pre-creation loop at the end of loadNodes both use the same pattern. They check downloaderMap.get(item) for null, put a new NodeDownloader(item) if it is missing, and downloadNode then calls get a second time to start the download.

loadNodes also works out the initial status inline, inside a doubly nested loop. It calls NodeDownloader.hasDownloaded(id) in the first condition and hasDownloaded(item.id) in the else-if. Inside that branch id and item.id are equal, so when the item is downloaded but not installed, the same question is asked twice under two spellings.

My plan has four parts. First, I give the four meaningful codes private named constants; progress values stay raw ints because they are the progress itself. Second, I add one private helper that sets a status and posts it. Third, I add one private helper that returns the item's downloader and creates and stores it on first use. Fourth, I move the initial-status decision out of the loop into its own private method that takes an id and returns a code.

Every site that used to assign and post then becomes a single call. The loops in loadNodes and downloadNode shrink to a call each. The nested loop in loadNodes becomes a plain matching loop that assigns the resolved status and adds the item.

I considered going further and folding the initial-status rule and the click decision in handleNodeClick into one shared classifier, since both look at hasDownloaded and isInstalled. They are not the same rule, though. loadNodes only reports 101 when the APK is downloaded and the package is installed. handleNodeClick launches the app whenever isInstalled is true, even if nothing was downloaded. A shared classifier would change one of them, so I leave the click branching as it is and only swap its literals for the constants.

In handleNodeClick, the -1 assignment before downloadNode is deliberately not posted. I keep it as a plain field assignment with the constant rather than sending it through the posting helper, so no extra event appears. The guarded 100 in the install branch still posts only when the status differs, now through the helper.

The downloader helper looks the map up once and reuses the local value. downloadNode then calls startDownload on what the helper returns, so a second click still reuses the same instance, as the existing comment promises. In loadNodes the helper's return value is ignored; it is only called for its side effect of filling the map for every item in allNodeList. onReceive keeps iterating the map and calling downloader.hasDownloaded() on each entry, so install matching is unchanged.

The no-network path must still skip creating a downloader. It returns right after posting the failed status and before reaching the helper, so that holds. I reword its comment only to refer to the failed status alongside its value, because -99 is still what is stored.

Here is one example: an item whose APK is downloaded but whose package is not installed. Today loadNodes calls hasDownloaded(id), which is true, then isInstalled, which is false, then hasDownloaded(item.id) again, and sets 100. With the new method, hasDownloaded is called once into a local, isInstalled is false, and the result is STATUS_DOWNLOADED, which is 100.

Here is a second: an item that is installed but was never downloaded through the app. Today the first condition short-circuits on hasDownloaded false, the else-if is false, and the status is -1. With the new method, downloaded is false, isInstalled is not called, and STATUS_NOT_DOWNLOADED, which is -1, comes back. Clicking that item still goes through handleNodeClick's unchanged branching and launches the app.

The only visible differences are fewer calls. hasDownloaded runs at most once per matched item in loadNodes, and downloaderMap.get runs once per lookup. hasDownloaded is probably a pure check of the file on disk, so dropping a duplicate call should not matter, but that is worth confirming. Events, their order, and the values posted stay exactly the same. The public surface stays as it is: getInstance, register, loadNodes and handleNodeClick, which the main nodes fragment calls, keep their signatures and results.

A test should pin down several things. A completed download posts an AdItem with status 100 before installNode runs. A failed download and the no-network path both post -99, and the no-network path leaves downloaderMap without an entry for the item. Two downloadNode calls on the same item use the same NodeDownloader. loadNodes gives 101, 100 and -1 for the three combinations of downloaded and installed, and -1 for installed but not downloaded. Finally, handleNodeClick on an item whose status is already 100 does not post again.

@@ -47,6 +47,16 @@
      */
     private static final MainSceneReceiver INSTANCE = new MainSceneReceiver();
 
+    // Item statuses. Values from 0 to 99 are download progress.
+    /** Not downloaded yet, or a download is about to start. */
+    private static final int STATUS_NOT_DOWNLOADED = -1;
+    /** Download could not run or failed. */
+    private static final int STATUS_DOWNLOAD_FAILED = -99;
+    /** APK downloaded, waiting for install. */
+    private static final int STATUS_DOWNLOADED = 100;
+    /** Package installed. */
+    private static final int STATUS_INSTALLED = 101;
+
     private List<FeedItem> nodeList = new ArrayList<>();
     /**
      * Holds one downloader per item, created lazily in downloadNode or up front in loadNodes and
@@ -70,22 +80,38 @@
         NodeDownloader.install(item.id);
     }
 
+    /**
+     * Sets the item's status and posts it, so every status change reaches listeners the same way.
+     */
+    private void postStatus(FeedItem item, int status) {
+        item.status = status;
+        EventBus.getDefault().post(new AdItem(item));
+    }
+
+    /**
+     * Returns the item's downloader, creating and keeping one on first use.
+     */
+    private NodeDownloader obtainDownloader(FeedItem item) {
+        NodeDownloader downloader = downloaderMap.get(item);
+        if (downloader == null) {
+            downloader = new NodeDownloader(item);
+            downloaderMap.put(item, downloader);
+        }
+        return downloader;
+    }
+
     private void downloadNode(FeedItem item) {
-        // With no network the item is marked -99, the same value a failed download posts, and no
-        // downloader is created.
+        // With no network the item is marked failed (-99), the same value a failed download posts,
+        // and no downloader is created.
         if (!MachineUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             LogUtils.debug(TAG, "无网络，不触发下载");
             ToastUtils.showToast("当前无网络");
-            item.status = -99;
-            EventBus.getDefault().post(new AdItem(item));
+            postStatus(item, STATUS_DOWNLOAD_FAILED);
             return;
-        }
-        if (downloaderMap.get(item) == null) {
-            downloaderMap.put(item, new NodeDownloader(item));
         }
         // An existing downloader for the item is reused, so repeated clicks go through the same
         // instance. Progress and results come back through downloadListener.
-        downloaderMap.get(item).startDownload(downloadListener);
+        obtainDownloader(item).startDownload(downloadListener);
     }
 
     private NodeDownloader.DownloadCallback downloadListener = new NodeDownloader.DownloadCallback() {
@@ -93,21 +119,18 @@
         public void onDownloadComplete(FeedItem item) {
             // Completion posts status 100 before the install starts, and the status stays 100
             // until onReceive sees the package added.
-            item.status = 100;
-            EventBus.getDefault().post(new AdItem(item));
+            postStatus(item, STATUS_DOWNLOADED);
             installNode(item);
         }
 
         @Override
         public void onDownloadFail(FeedItem item) {
-            item.status = -99;
-            EventBus.getDefault().post(new AdItem(item));
+            postStatus(item, STATUS_DOWNLOAD_FAILED);
         }
 
         @Override
         public void onDownloadProgress(FeedItem item, int progress) {
-            item.status = progress;
-            EventBus.getDefault().post(new AdItem(item));
+            postStatus(item, progress);
         }
     };
 
@@ -131,8 +154,7 @@
                 if (downloader != null && downloader.hasDownloaded()) {
                     String pkgName = NodeDownloader.getApkPkgName(item.id);
                     if (packageName.equalsIgnoreCase(pkgName)) {
-                        item.status = 101;
-                        EventBus.getDefault().post(new AdItem(item));
+                        postStatus(item, STATUS_INSTALLED);
                     }
                 }
             }
@@ -181,16 +203,7 @@
             int id = sceneConfig.nodes[i];
             for (FeedItem item : allNodeList) {
                 if (id == item.id) {
-                    //已下载，并安装过，则为已启动；
-                    //已下载，未安装，则为已下载；
-                    //未下载，则为未下载；
-                    if (NodeDownloader.hasDownloaded(id) && NodeDownloader.isInstalled(item.id)) {
-                        item.status = 101;
-                    } else if (NodeDownloader.hasDownloaded(item.id)) {
-                        item.status = 100;
-                    } else {
-                        item.status = -1;
-                    }
+                    item.status = resolveInitialStatus(id);
                     nodeList.add(item);
                 }
             }
@@ -202,11 +215,23 @@
         // Downloaders are created for every item, not only those in nodeList, so onReceive can
         // match installs of any downloaded item.
         for (FeedItem item : allNodeList) { //为所有导量包提前创建下载器
-            if (downloaderMap.get(item) == null) {
-                downloaderMap.put(item, new NodeDownloader(item));
-            }
+            obtainDownloader(item);
         }
         return nodeList;
+    }
+
+    /**
+     * Status an item starts with when the list is loaded.
+     */
+    private int resolveInitialStatus(int id) {
+        //已下载，并安装过，则为已启动；
+        //已下载，未安装，则为已下载；
+        //未下载，则为未下载；
+        boolean downloaded = NodeDownloader.hasDownloaded(id);
+        if (downloaded && NodeDownloader.isInstalled(id)) {
+            return STATUS_INSTALLED;
+        }
+        return downloaded ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED;
     }
 
     public void handleNodeClick(FeedItem item) {
@@ -215,9 +240,8 @@
         // -1 is set before downloading but is not posted.
         if (NodeDownloader.hasDownloaded(item.id) && !NodeDownloader.isInstalled(item.id)) {
             LogUtils.debug(TAG, "开始安装");
-            if (item.status != 100) {
-                item.status = 100;
-                EventBus.getDefault().post(new AdItem(item));
+            if (item.status != STATUS_DOWNLOADED) {
+                postStatus(item, STATUS_DOWNLOADED);
             }
             installNode(item);
         } else if (NodeDownloader.isInstalled(item.id)) {
@@ -225,7 +249,7 @@
             launchApp(item);
         } else {
             LogUtils.debug(TAG, "开始下载");
-            item.status = -1;
+            item.status = STATUS_NOT_DOWNLOADED;
             downloadNode(item);
         }
     }
